The splash tests say what happens with no stored banner and with a stored video banner, but not with one whose end time has passed. Pin down that an outdated video banner is not played and the main tabs open, so stale advertising cannot creep back unnoticed.

The class comment names three outcomes: main tabs when no banner is stored, the video when a video banner is stored, and nothing without the agreement. It says "a stored video banner plays the video at its address" with no condition, although a banner carries an end time. The main-tabs and video outcomes leave a gap between them: a row that is still in the database but is out of date. If the splash stopped looking at the end time, nothing in that description would be contradicted.

I add a case that gives the agreement, saves a video banner and then starts the splash. The banner's end time is one day before the current time, and its type, addresses and show count are all filled in. That way the date is the only reason to pass it over; a half-empty banner could be skipped for some other cause and the case would prove little. A full day also keeps clear of any rounding or clock edge, so the exact boundary moment stays untested on purpose.

Checking only the next screen is not enough. The splash probably moves on to the main tabs after a banner has had its time as well, so an outdated banner that did play could still end at MainTabActivity. I therefore check two things: that the next screen is MainTabActivity, and that the first child of rl_video is not a VideoView. I test the child's type rather than expect an empty box, because the layout may hold something else there. The second check comes after the wait for the next screen, so the banner query has had its chance to answer.

For example, an end time of yesterday has no stated outcome at present; with the new case it must give the main tabs and no video. That the splash filters on the end time is my inference and still has to be checked against the activity; if it does not, this case fails and rightly shows it. The class comment needs the exception too, since its unconditional sentence would otherwise disagree with the new case.

@@ -1,6 +1,7 @@
 package im.xingzhe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The splash: once the agreement is given and no banner is stored, it opens the main tabs after its
  * second's delay and the launch thread's banner query; a stored video banner plays the video at its
- * address; without the agreement it opens nothing.
+ * address, unless its end time has passed, when the main tabs open as without one; without the
+ * agreement it opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void expiredVideoBannerOpensMainTabs() throws Exception {
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        App.getContext().onPrivacyPolicyResult(true);
+        LaunchBanner banner = new LaunchBanner();
+        banner.setServerId(6);
+        banner.setType(2300);
+        banner.setImageUrl("https://example.com/ad.mp4");
+        banner.setBannerUrl("https://example.com/ad");
+        banner.setEndTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        banner.setShowCount(1);
+        banner.save();
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(MainTabActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        // the main tabs may also follow a played banner: the video itself must be absent
+        ViewGroup videoBox = activity.findViewById(R.id.rl_video);
+        assertFalse(videoBox.getChildAt(0) instanceof VideoView);
+    }
+
+    @Test
     public void withoutAgreementOpensNothing() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
